The migration data is meant to carry only the last four digits of a card number, but it accepts any text as that tail. A full number, a grouped one such as "6222-1234", or a tail with a stray space is kept as given, so whatever shows or compares the tail gets the wrong value.

The stored tail should never exceed four characters or contain spaces or hyphens, including when the object is restored from serialized form. Null, a correct tail and a shorter tail without separators must stay as they are. Nothing should be rejected, and already serialized data must remain readable.

The field is called cardNumEndFour, and the header comment describes it as card tail digits, yet setCardNumEndFour assigns its argument directly and getCardNumEndFour returns the field untouched. The same header says that every setter works with no checks. So the name promises four trailing characters while the code promises nothing, and any mismatch travels on silently to whoever reads the value next.

Two inputs show the gap. With "6222021234561234" the present setter stores all sixteen characters, and the getter returns all sixteen. With "1234 " it stores five characters, so an equals comparison with "1234" is false even though both mean the same card. Under the new setter both inputs end up as "1234". A grouped value like "6222-1234" also becomes "1234" instead of staying nine characters long.

I want the rule in this class rather than in its callers, because the meaning of the field belongs here and each caller would otherwise have to repeat it. OpenCardInfo, for instance, holds one of these objects and hands it out through getMigrateBankCardIntentData, so the tail can be read some distance from where it was set. Throwing an IllegalArgumentException is the obvious alternative, but this setter has never thrown, and a longer number still contains the right answer. Cutting it down is kinder than failing a migration over formatting.

A plain substring of the last four characters is not enough. For "1234 " it would give "234 ", which is worse than the input. Instead I walk backwards from the end, skip separators, and stop once four characters are collected. Separators are whitespace, Unicode space characters and the hyphen. I check both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space, which is a likely guest in a number formatted for display.

I deliberately do not filter down to digits. A partly masked tail such as "**34" may be something a caller passes on purpose, and it comes out unchanged because an asterisk is not a separator. A masked full form like "**** 1234" still gives "1234", since the walk has its four characters before it reaches the mask. Null stays null, the empty string stays empty, and "234" stays "234", because I have nothing sensible to fill in. Text made only of separators becomes empty, which is an honest statement that there is no tail in it.

The setter is not the only way a value gets in. The class is Serializable, and default deserialization fills the field without calling any setter, so an object written earlier with a long value would come back with that value intact. A private readObject that runs defaultReadObject and then applies the same rule closes that path. The field keeps its name and type, serialVersionUID is left alone, and I add no writeObject, so existing streams still read and new ones keep the same layout. The field also cannot become final, but it is not final today, so the reassignment is fine.

The header sentence about having no checks stops being true for this one field, so it has to be reworded. I also put a short comment on the field itself, so that someone reading the declaration learns the rule without having to find the setter. The new length constant is private, since nothing outside needs it.

Tests should pin the setter with "1234", "1234 ", "12 34", "6222-1234", "6222021234561234", "**34", "234", the empty string and null, checking the getter each time. A non-breaking space deserves its own case. For restoring, a test should feed in a stream whose stored tail is longer than four characters, for example bytes captured from the class as it stands now, and expect the short form. A simple round trip through the new setter would not exercise readObject meaningfully, because the value is already short before it is written.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for migrating one bank card as a single Serializable object: card tail digits,
  * issuer, card type, client pass and its type, and a nested MigrateBindCardElement with bind
- * details. Every field has a plain getter and setter with no checks.
+ * details. Every field has a plain getter and setter with no checks, except the card tail digits,
+ * which are reduced to at most four characters when set and when deserialized.
  */
 package com.huawei.wallet.bankcard.devicemanager.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MigrateBankCardIntentData implements Serializable {
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 1097142397199488472L;
 
+    private static final int END_FOUR_LENGTH = 4;
+
+    /**
+     * Never longer than END_FOUR_LENGTH and free of spaces and hyphens; may be shorter or null.
+     */
     private String cardNumEndFour;
 
     private String issuerId;
@@ -55,8 +63,38 @@
         return cardNumEndFour;
     }
 
+    /**
+     * Accepts the tail itself or a longer, possibly grouped card number, of which only the tail
+     * is kept.
+     */
     public void setCardNumEndFour(String cardNumEndFour) {
-        this.cardNumEndFour = cardNumEndFour;
+        this.cardNumEndFour = toEndFour(cardNumEndFour);
+    }
+
+    /**
+     * Collects the last four characters that are not separators. Mask characters count as
+     * characters, and a shorter value is not padded.
+     */
+    private static String toEndFour(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder endFour = new StringBuilder(END_FOUR_LENGTH);
+        for (int i = cardNum.length() - 1; i >= 0 && endFour.length() < END_FOUR_LENGTH; i--) {
+            char ch = cardNum.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && ch != '-') {
+                endFour.insert(0, ch);
+            }
+        }
+        return endFour.toString();
+    }
+
+    /**
+     * Deserialization bypasses the setter, so the tail is reduced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cardNumEndFour = toEndFour(cardNumEndFour);
     }
 
     public String getIssuerId() {
